The backend domain and the fallback switch are meant to be changeable at runtime, with the next request picking up the new values. But both are plain static fields: they are written on one thread, for example at startup or by a test, and read by the request interceptor on network threads. Under the Java memory model nothing guarantees that those threads ever see the write, so requests can keep going to the old host or the old port mode. Make changes to the domain and to the fallback switch reliably visible to every later request on any thread. Update the documentation to match, including what still cannot be guaranteed.

This class is the single place where the app keeps the mutable part of its networking setup. Almost everything in it is a compile-time constant. Two fields are not: the public static DOMAIN string and the private static fallbackEnabled flag, which is read through isFallbackEnabled and written through setFallbackEnabled. HeaderInterceptor reads both on every request. It does a replaceFirst of "chatapp.example" with DOMAIN, or with DOMAIN + ":1280" when the flag is on, and it checks the flag again to decide whether to decode the body. The comments promise that changing either field affects the next call without rebuilding any client.

That promise does not hold for the declarations as they stand. Neither field is volatile, and neither the getter nor the setter synchronizes. The thread that writes them is usually not the thread that reads them. A launcher enables fallback at startup, and the tests assign DOMAIN directly and toggle the flag. The reads happen inside an interceptor, which probably runs on the HTTP client's dispatcher threads or on whatever worker makes a synchronous call. With no happens-before edge between the write and those reads, the JIT may hoist or cache the value. A long-lived network thread can then keep seeing the old DOMAIN or the old flag indefinitely. That is exactly the case a runtime domain switch exists for.

An example shows what is at stake. Say DOMAIN is switched to "chat2.example" on one thread while fallback stays off. A request for LOGIN_URL on a dispatcher thread should become https://user.chat2.example/login.php. If that thread still sees the stale value, the rewrite leaves https://user.chatapp.example/login.php, and the app keeps talking to the host it meant to leave. In the same way, after setFallbackEnabled(true), the expected address for VIDEO_JOIN_URL is the video subdomain with ":1280" appended and the body passed through undecoded. A stale read instead sends it to the default port and runs HttpUtil.decode on a body that is not encoded.

The smallest fix that matches how the class is used is to declare both fields volatile. A volatile write happens-before every later volatile read of the same field. So any request that starts after the assignment sees the new value, whichever thread assigned it. This is precisely the "next call" guarantee the comments already describe.

The code suggests other shapes, but they fit worse. I could make the getter and setter synchronized, but DOMAIN is a public field that callers assign directly, as in ApiUrls.DOMAIN = ApiUrls.BASE_DOMAIN. Locking accessors cannot cover it without turning it into a method, and that would break every direct reader and writer. An AtomicBoolean for the flag would give the same visibility as volatile with more ceremony, and it does nothing for DOMAIN. A single immutable snapshot object holding both values would also fix torn reads, but only if HeaderInterceptor is changed to read it once per request, which is outside this class. Adding volatile keeps every existing call site compiling and behaving as today: the field names, types, access levels and method signatures all stay the same.

The change does not make the two fields into one atomic unit, and the documentation has to say so honestly. A request that starts while someone changes DOMAIN and then the flag can see the new domain with the old port mode. The isFallbackEnabled comment also records that the interceptor reads the flag twice per request, once for the rewrite and once for decoding. If a toggle lands between those two reads, one request can be rewritten for one mode and decoded for the other. Volatile narrows this to a real race window instead of an unbounded staleness, but it does not remove it. I am stating that limit in the comments rather than implying more than the fields provide.

Most of the work is therefore in the documentation. The file header currently says the two fields are read per request and that changing them affects the next call, without saying why that is true. I am stating the reason there and noting that the fields are independent. The DOMAIN comment gets the threading rationale, and I keep its existing remark that reading DOMAIN triggers class initialization, because that is still true. The fallbackEnabled comment explains why the field is volatile. The getter and setter comments say that the value is safe to read and write from any thread, and that two reads within one request may differ.

There are a few edge cases. The initial values do not change: DOMAIN starts as "chatapp.example" and the flag starts false. Class initialization still loads cachedInfo through HttpUtil.loadInfo when DOMAIN or a fallback method is first touched, because volatile does not affect when a class initializes. Direct assignment to DOMAIN from tests keeps working, since volatile is invisible at the call site. BASE_DOMAIN stays a final literal, so resetting with DOMAIN = BASE_DOMAIN behaves exactly as before.

Visibility bugs are hard to pin down in a test, but some cases are still worth covering. One test can assign DOMAIN = "chat2.example" on the test thread and assert that a request executed through the client's own threads reaches the chat2.example host. Another can call setFallbackEnabled(true) from one thread, then make a request on another and assert the ":1280" port in the rewritten URL. Both are deterministic with volatile fields, whereas with plain fields they could in principle fail under an aggressive JIT. A third test can restore DOMAIN to BASE_DOMAIN and disable fallback, then confirm the original host and body decoding come back.

@@ -3,8 +3,10 @@
  * endpoints and an address on a bare IP. Most hosts contain chatapp.example, which
  * HeaderInterceptor replaces on each request with the current DOMAIN. While fallbackEnabled is
  * set, it also adds a :1280 port, so these constants act as templates rather than final addresses.
- * DOMAIN and fallbackEnabled are the only mutable state and are read per request, so changing them
- * affects the next call without rebuilding any client.
+ * DOMAIN and fallbackEnabled are the only mutable state. Both are volatile and read per request,
+ * so a change made on any thread is seen by the next call on the network threads without
+ * rebuilding any client. They are still two independent fields: a request that starts while both
+ * are being changed may see the new value of one and the old value of the other.
  */
 package com.dalretec.modellib.net;
 
@@ -186,11 +188,14 @@
     public static final String RED_PACKET_DETAILS_URL = "https://user.chatapp.example/getredpacket/getpacketdetails.php";
 
     /**
-     * This value is mutable. HeaderInterceptor reads it on each request, so assigning a new value
-     * redirects later calls without rebuilding the client. Unlike reading the final literals,
+     * This value is mutable. HeaderInterceptor reads it on each request, usually on a network
+     * thread rather than the thread that assigns it. The field is volatile so that an assignment
+     * made on one thread is guaranteed to be seen by every later request on any other thread,
+     * which redirects later calls without rebuilding the client. A plain field would let a network
+     * thread keep using a stale host for as long as it runs. Unlike reading the final literals,
      * reading it triggers class initialization.
      */
-    public static String DOMAIN = "chatapp.example";
+    public static volatile String DOMAIN = "chatapp.example";
 
     /**
      * A fixed copy of DOMAIN's starting value, unaffected by later assignments to DOMAIN.
@@ -199,9 +204,11 @@
 
     /**
      * When true, HeaderInterceptor appends port 1280 to the rewritten host and hands the response
-     * body through without HttpUtil.decode.
-     */
-    private static boolean fallbackEnabled;
+     * body through without HttpUtil.decode. The field is volatile because it is written by whoever
+     * calls setFallbackEnabled and read by the interceptor on network threads; without that, a
+     * network thread could keep rewriting and decoding for the old mode after the switch.
+     */
+    private static volatile boolean fallbackEnabled;
 
     public static final String PAY_INCOME_URL = "https://pay.chatapp.example/income.php";
 
@@ -342,7 +349,10 @@
 
     /**
      * HeaderInterceptor reads this twice per request: once to choose the host rewrite and once to
-     * decide whether to decode the body.
+     * decide whether to decode the body. Each read returns the most recent value set on any thread.
+     * Because the two reads are separate, a toggle that lands between them can leave one request
+     * rewritten for one mode and decoded for the other; code that needs a single consistent answer
+     * for a request should read this once and keep the result.
      */
     public static boolean isFallbackEnabled() {
         return fallbackEnabled;
@@ -350,6 +360,10 @@
 
     /**
      * The new value takes effect on the next intercepted request, and no client needs rebuilding.
+     * This may be called from any thread: the write goes to a volatile field, so requests started
+     * afterwards on network threads see it without further synchronization. It is not combined
+     * with any change to DOMAIN, so callers switching both should expect a brief window in which a
+     * request sees only one of the two new values.
      */
     public static void setFallbackEnabled(boolean fallbackEnabled) {
         ApiUrls.fallbackEnabled = fallbackEnabled;
